When an encode job fails, it drops out of the queue without a trace. Its setting and output path are on neither the pending nor the finished side, so nobody can tell that it failed or run it again without rebuilding the job from scratch.

Failed jobs should be kept with their output paths, readable by other classes the way finished ones are, and should survive a service restart. Starting the service with the boolean extra `retryFailed` set to true should queue them all again. Without that extra, failed jobs must never be retried by themselves.

The gap sits in the background loop. After UtilityAdapter.FilterParserInit returns, the loop takes the head off encode_list and its path out of encode_map whatever the result was, and only the true case is written anywhere, to end_list and end_map. A false result has no branch at all. The removed path is held in the local variable output and is then simply forgotten.

Take a job with setting "s1" and path "/sdcard/a.mp4" for which the encoder returns false. Under the present lines, encode_list ends up empty, encode_map has no "s1", and end_list and end_map do not have it either. If the service is then destroyed, onDestroy sees an empty encode_list, takes the else branch and removes the saved keys list and map. After that the job exists nowhere, in memory or on disk.

The smallest useful answer is a third pair next to the pending and the finished one: a list of failed settings and a map from setting to output path. I make them public statics called fail_list and fail_map, because that is how this class already exposes end_list and end_map. A screen that reads the finished jobs can then read the failed ones in the same manner, with no new way of talking to the service.

An obvious alternative is to leave a failed job in encode_list and let the loop try it again. I reject that because the loop always works from index 0. A setting that fails every time would sit at the head and block everything behind it, and the loop would never end. Moving the failure to the tail avoids the blocking but still spins forever when only bad jobs are left. A retry counter would cure that, but it needs a limit that I would have to make up.

So a retry happens only on request. The service is already driven by extras on the start intent, setting and outputPath, and a boolean extra retryFailed fits that style. It defaults to false, so an intent that lacks it behaves as before in onStartCommand. The null check on the intent stays necessary, since the existing lines already allow for a null one.

The order inside onStartCommand matters a little. I handle the retry after the new job is queued and before startEncode. An intent that carries both a new job and the retry request therefore gets the fresh job ahead of the old failures, and one call to startEncode covers both. If a task is already running, startEncode does nothing, and the loop reaches the returned jobs when it gets to the end of the list.

With the new lines, the same "s1" job ends differently. After the false result, fail_list holds "s1" and fail_map maps it to "/sdcard/a.mp4". A start with retryFailed set to true moves it back, so encode_list holds "s1", encode_map has the path again, and both failure collections are empty. If the encoder returns true this time, the job lands in end_list and end_map with its proper path. If it returns false again, it is back in fail_list, once.

Settings serve as map keys, and nothing in onStartCommand stops the same setting from being queued twice. Suppose "s1" is queued with "/sdcard/a.mp4" and then with "/sdcard/b.mp4" before either runs. The list has two entries and the map has one, pointing to the second path. The first pass removes that path, so the second pass gets null from encode_map.remove. If both passes fail, a careless record would list "s1" twice and overwrite the good path with null. The recording helper therefore adds the setting only if it is absent and stores a path only if it is not null.

The same duplicate can also fail first and succeed second. Then "s1" would be finished and failed at once, and a later retry would encode it again for nothing. I clear any failure record for a key when it succeeds. That also covers a caller who queues a failed setting afresh instead of using the retry extra. The null path that end_map receives for such a second pass is what it receives today, and I leave it alone.

Requeueing has its own version of this. A failed setting may already be pending again, perhaps with a newer path. In that case I neither add a second list entry nor replace the path that encode_map holds; I only fill in the path when the map has none. Afterwards both failure collections are cleared, so one request gives each failed job one more attempt and no more.

Persistence should match what the pending jobs get, otherwise a failure would be forgotten at the next restart of the process. I add two preference keys, failList and failMap, and leave the names and the JSON of list and map untouched, so data that is already saved still loads. The rule that an empty list removes its keys is the same for both pairs, so I put it in one helper and call it twice. This matters for correctness too: the present if and else hang on encode_list alone, and the failures have to be saved even when nothing is pending.

Restoring needs care because the collections are static. If the service is destroyed and created again within one process, fail_list still has its entries when onCreate runs, and a plain addAll would double them. I only restore a setting that is not there yet. That keeps the path in memory when the two differ, which is the fresher of the two. When failList was never saved, the parsed list is null and the method returns at once.

All access goes under the lock on encode_list, which the loop already takes for its bookkeeping. The encoder call itself runs outside that lock, so onStartCommand and onDestroy only wait for short list operations. Saving now takes the lock as well, since the task can still be running while onDestroy turns the lists into JSON. Making fail_list a LinkedList lets the save helper take both lists with the types already imported. One limit remains: a job that fails after onDestroy has saved is recorded as failed only in memory, and a process killed without onDestroy saves nothing new.

A test should replace the encoder call with one whose result it controls. It should pin that a false result puts the setting and path in the failure pair and not in the finished one, that a start without retryFailed leaves them there, and that a start with it queues them behind existing jobs and empties the pair. It should also cover the duplicated setting, with both passes failing and with the second one succeeding. For persistence, I want a destroy with one failure and nothing pending, followed by a create with the statics cleared, and the same again with the statics left alone to show that nothing is doubled.

@@ -2,8 +2,10 @@
  * Runs queued encode jobs one at a time in the background and keeps the queue across service
  * restarts. Each job is a setting string paired with an output path. onStartCommand appends the
  * job to the static encode_list and encode_map, and startEncode launches a single EncodeTask that
- * passes each head setting to UtilityAdapter.FilterParserInit until the list is empty. onDestroy
- * saves the pending list and map as JSON in private preferences, and onCreate reads them back.
+ * passes each head setting to UtilityAdapter.FilterParserInit until the list is empty. A job whose
+ * call returns false goes to fail_list and fail_map, and a start with the boolean extra retryFailed
+ * queues those again. onDestroy saves the pending and the failed jobs as JSON in private
+ * preferences, and onCreate reads them back.
  */
 package com.caltarel.meishi.service;
 
@@ -32,9 +34,14 @@
 	public static HashMap<String, String> encode_map = new HashMap<String, String>();
 	/** 已完成的输出路径 */
 	public static HashMap<String, String> end_map = new HashMap<String, String>();
-
-	/**
-	 * Preferences file EnCodeVideo_List, holding keys list and map as Gson JSON.
+	/** 编码失败列表 */
+	public static LinkedList<String> fail_list = new LinkedList<String>();
+	/** 编码失败的输出路径 */
+	public static HashMap<String, String> fail_map = new HashMap<String, String>();
+
+	/**
+	 * Preferences file EnCodeVideo_List, holding keys list and map for the pending jobs and
+	 * failList and failMap for the failed ones, all as Gson JSON.
 	 */
 	private SharedPreferences sp;
 
@@ -63,11 +70,65 @@
 				encode_map.put(setting, path);
 			}
 		}
+		// Failed jobs go back only on request, behind a job that the same intent adds.
+		if (intent != null && intent.getBooleanExtra("retryFailed", false)) {
+			requeueFailed();
+		}
 		startEncode();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	Gson gson = new Gson();
+
+	/**
+	 * Records a failed job once per setting. Callers hold the lock on encode_list.
+	 */
+	private void addFailed(String key, String output) {
+		if (!fail_list.contains(key)) {
+			fail_list.add(key);
+		}
+		// A setting queued twice has its path only on the first pass, so null must not replace it.
+		if (output != null) {
+			fail_map.put(key, output);
+		}
+	}
+
+	/** Moves every failed job to the end of the pending list, with its output path. */
+	private void requeueFailed() {
+		synchronized (encode_list) {
+			for (String key : fail_list) {
+				// A setting that is pending again already keeps its place and its path.
+				if (!encode_list.contains(key)) {
+					encode_list.add(key);
+				}
+				if (fail_map.containsKey(key) && !encode_map.containsKey(key)) {
+					encode_map.put(key, fail_map.get(key));
+				}
+			}
+			fail_list.clear();
+			fail_map.clear();
+		}
+	}
+
+	/** Reads the saved failed jobs back, skipping those the static list still holds. */
+	private void restoreFailed() {
+		LinkedList<String> jsonList = gson.fromJson(sp.getString("failList", null),
+				new TypeToken<LinkedList<String>>() {
+				}.getType());
+		if (jsonList == null) {
+			return;
+		}
+		HashMap<String, String> jsonMap = gson.fromJson(sp.getString("failMap", null),
+				new TypeToken<HashMap<String, String>>() {
+				}.getType());
+		synchronized (encode_list) {
+			for (String key : jsonList) {
+				if (!fail_list.contains(key)) {
+					addFailed(key, jsonMap != null ? jsonMap.get(key) : null);
+				}
+			}
+		}
+	}
 
 	private void startEncode() {
 		if (!isRuning) {
@@ -81,6 +142,7 @@
 	public void onCreate() {
 		super.onCreate();
 		sp = getSharedPreferences("EnCodeVideo_List", MODE_PRIVATE);
+		restoreFailed();
 		String list = sp.getString("list", null);
 		String map = sp.getString("map", null);
 		LinkedList<String> jsonList = gson.fromJson(list,
@@ -100,19 +162,28 @@
 
 	@Override
 	public void onDestroy() {
-		if (encode_list.size() != 0) {
-			SharedPreferences.Editor edit = sp.edit();
-			String llistToString = gson.toJson(encode_list);
-			String mapToString = gson.toJson(encode_map);
-			edit.putString("list", llistToString);
-			edit.putString("map", mapToString);
-			edit.commit();
+		SharedPreferences.Editor edit = sp.edit();
+		// The background task may still be changing the lists, so they are read under its lock.
+		synchronized (encode_list) {
+			saveJobs(edit, "list", encode_list, "map", encode_map);
+			saveJobs(edit, "failList", fail_list, "failMap", fail_map);
+		}
+		edit.commit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a job list and its output paths into edit as JSON. With an empty list both keys are
+	 * removed, so the next onCreate restores nothing from them.
+	 */
+	private void saveJobs(SharedPreferences.Editor edit, String listKey, LinkedList<String> list,
+			String mapKey, HashMap<String, String> map) {
+		if (list.size() != 0) {
+			edit.putString(listKey, gson.toJson(list));
+			edit.putString(mapKey, gson.toJson(map));
 		} else {
-			// With nothing pending, the saved keys are removed, so the next onCreate restores
-			// nothing.
-			sp.edit().remove("list").remove("map").commit();
-		}
-		super.onDestroy();
+			edit.remove(listKey).remove(mapKey);
+		}
 	}
 
 	AsyncTask task;
@@ -136,8 +207,8 @@
 					// encode_list and gets saved if onDestroy runs meanwhile.
 					key = encode_list.get(0);
 				}
-				// The head job leaves the pending list and map, and on success moves to the finished
-				// ones; the list is always consumed from index 0.
+				// The head job leaves the pending list and map, and moves to the finished ones on
+				// success or to the failed ones otherwise; the list is always consumed from index 0.
 				boolean encoded = UtilityAdapter.FilterParserInit(key, null);
 				synchronized (encode_list) {
 					encode_list.remove(0);
@@ -145,6 +216,11 @@
 					if (encoded) {
 						end_list.add(key);
 						end_map.put(key, output);
+						// an earlier failure of the same setting is settled now
+						fail_list.remove(key);
+						fail_map.remove(key);
+					} else {
+						addFailed(key, output);
 					}
 				}
 			}
